When a download handler stops, a caller can only learn that it has ended. A normal finish, a pause, a failure and a task that no longer exists all look the same from outside, and only the debug log separates a pause from an exception. Callers should be able to ask a handler how its run ended, from the moment the completion callback fires, and also inside the error hook for pauses and caught exceptions. A run cut short by an uncaught error should count as failed. Existing running and ended checks, callbacks and log texts must stay unchanged.

The handler's run() has several ways to stop, and they all converge. Normal completion falls out of the try block after sleep(100), an interruption goes to the InterruptedException branch, anything else that is an Exception goes to the second catch, and then the finally block sets status to STATUS_END ahead of complate(). After that the object only says that it has ended. The reason existed for a moment, as a choice of catch branch, and is then dropped.

That loss matters because the two catch branches are nearly identical to an observer. Both call error() with no argument, and the only differences are the null check on task, which the second branch lacks, and the last word of the debug message, 暂停 in one and 异常 in the other. A caller that wants to offer a resume after a pause but a retry after a failure has nothing to test. There is also a quieter case: as the header comment says, download() is only called if the task still exists, so a deleted task ends exactly like a completed one.

The tempting answer is already in the class: STATUS_PASUE sits next to the other states, and I could assign it in the interruption branch. I reject that. The finally block would overwrite it, and if I stopped it from doing so, isEnd() would become false for a paused handler. TaskCenterService tests whether the current handler is null or isEnd(), and also checks isEnd() on a handler it has just obtained, so a paused handler would probably look busy to it. The state and the reason are two separate facts, and I keep them in two separate fields.

So I add an endResult field beside status with five values: nothing yet, finished, paused, failed, and task gone. status keeps its present meaning and its present assignments. Passing the reason to the listener would also work, but complate() takes no argument, and changing that interface would touch every implementation of it. A query on the handler leaves the listener alone, and code that already holds the handler can ask it directly, including from within complate().

The place where each value is recorded needs care. In both catch branches I write it before error() runs, so a subclass can ask inside its error() whether it is dealing with a pause or a failure. It also means that if error() itself throws, the reason is already stored when the finally block executes. The small consequence is that the reason can be known slightly before isEnd() turns true, which I think is harmless and worth stating in the field's comment.

The normal outcome is written only after the sleep. The existing comment there says that an interrupt during the sleep counts as a pause, and I want the result to agree with the log. If I recorded success before sleeping, the value would briefly claim completion and then flip to a pause. After the sleep, one conditional on task covers both remaining cases: a null task means that the lookup found nothing, and a non-null one means the run went through.

Take a handler that is interrupted during that sleep. Under the present lines error() runs, the log ends in 暂停, status becomes STATUS_END and isEnd() gives true; nothing else is available. Under the new lines all of that still happens, and in addition getEndResult() gives RESULT_PAUSE, which is 0X02, isEndByPause() gives true and isEndByError() gives false.

Now take a handler whose task was deleted before the thread got going. Today it sleeps for 100 ms, becomes STATUS_END and is indistinguishable from a finished download. With the change it still sleeps and still ends the same way, but getEndResult() gives RESULT_NO_TASK, 0X04, and isEndByFinish() gives false. Should an interrupt arrive during that sleep, the result is a pause instead, which follows the branch that is actually taken.

One path bypasses both catches: a Throwable that is not an Exception, such as an OutOfMemoryError. The finally block still runs for it, so a listener would see an ended handler whose reason is still RESULT_NONE, the same value as one that never started. I close that gap in the finally block by turning a leftover RESULT_NONE into RESULT_ERROR before status changes. The error still propagates, and error() is still not called for it, because changing that would go beyond reporting the outcome.

The value is written on the handler's thread and may be read from another one, so I make endResult volatile. I leave status as it is. Before the thread starts, status is already STATUS_END, so isEnd() alone is true for a handler that has never run; RESULT_NONE is what lets a caller tell that situation apart. A Thread is started only once, so I do not add a reset at the top of run().

There is a limit I want to be honest about in the comments. RESULT_FINISH means that download() returned normally and the sleep passed undisturbed. If a subclass catches its own network failure and just returns, the base class has no means of noticing, and whether any of them does so still has to be checked. Likewise, an interruption that surfaces as some other exception is recorded as a failure, in line with the 异常 text that the log already gives it.

A test should use small subclasses and a listener that reads the handler in complate(). It should pin a plain return as RESULT_FINISH, a thrown RuntimeException as RESULT_ERROR, an interrupt as RESULT_PAUSE, a missing task as RESULT_NO_TASK and a thrown Error as RESULT_ERROR, with isEnd() true every time. It should also read the result inside error() for the pause and exception cases, and check for RESULT_NONE before start. The task lookup probably needs a prepared database or a substitute for that.

@@ -3,6 +3,8 @@
  * reloads the task by id. It refreshes the network type and calls the subclass's download() only
  * if the task still exists, then sleeps 100 ms. Interruption or any other exception calls error()
  * and logs. The finally block always sets STATUS_END and calls listener.complate().
+ * How the run ended (finished, paused, failed, task gone) is kept apart from the status in
+ * endResult, so isEnd() stays true for every outcome.
  */
 package net.valvizo.preload.task.handler.download;
 
@@ -35,6 +37,31 @@
 	public static final int STATUS_PASUE = 0X03;
 
 	/**
+	 * 结束方式：尚未结束（未启动或正在运行）
+	 */
+	public static final int RESULT_NONE = 0X00;
+
+	/**
+	 * 结束方式：download()正常返回
+	 */
+	public static final int RESULT_FINISH = 0X01;
+
+	/**
+	 * 结束方式：被中断而暂停
+	 */
+	public static final int RESULT_PAUSE = 0X02;
+
+	/**
+	 * 结束方式：出现异常
+	 */
+	public static final int RESULT_ERROR = 0X03;
+
+	/**
+	 * 结束方式：任务已不存在，没有下载
+	 */
+	public static final int RESULT_NO_TASK = 0X04;
+
+	/**
 	 * 需要处理的任务信息
 	 */
 	protected TaskEntity task = null;
@@ -48,6 +75,11 @@
 	 * 线程状态
 	 */
 	protected int status = STATUS_END;
+
+	/**
+	 * 结束方式，在调用error()和complate()之前写入，可能早于isEnd()变为true
+	 */
+	private volatile int endResult = RESULT_NONE;
 
 	/**
 	 * 构造方法
@@ -107,15 +139,26 @@
 			// logged as a pause.
 			sleep(100);
 
+			// Only recorded after the sleep, so an interrupt above still counts as a pause.
+			endResult = task == null ? RESULT_NO_TASK : RESULT_FINISH;
+
 		} catch (InterruptedException ie) {
+			// Recorded before error() so the subclass can tell a pause from a failure.
+			endResult = RESULT_PAUSE;
 			error();
 			MainApplication.mLog.debug("DownloadHandler", " " + (task == null ? "" : task.desc)
 					+ " download " + (data == null ? "" : data) + "暂停 ");
 		} catch (Exception e) {
+			endResult = RESULT_ERROR;
 			error();
 			MainApplication.mLog.debug("DownloadHandler", " " + task.desc
 					+ " download " + (data == null ? "" : data) + "异常 ");
 		} finally {
+			// Nothing recorded yet means an Error passed both catch branches.
+			if (endResult == RESULT_NONE) {
+				endResult = RESULT_ERROR;
+			}
+
 			// Set before complate() so the listener sees isEnd() true.
 			status = STATUS_END;
 
@@ -137,6 +180,36 @@
 	 */
 	public boolean isEnd() {
 		return status == STATUS_END;
+	}
+
+	/**
+	 * 获取结束方式
+	 * 
+	 * @return RESULT_NONE、RESULT_FINISH、RESULT_PAUSE、RESULT_ERROR或RESULT_NO_TASK
+	 */
+	public int getEndResult() {
+		return endResult;
+	}
+
+	/**
+	 * 是否正常完成而结束
+	 */
+	public boolean isEndByFinish() {
+		return endResult == RESULT_FINISH;
+	}
+
+	/**
+	 * 是否因暂停而结束
+	 */
+	public boolean isEndByPause() {
+		return endResult == RESULT_PAUSE;
+	}
+
+	/**
+	 * 是否因异常而结束
+	 */
+	public boolean isEndByError() {
+		return endResult == RESULT_ERROR;
 	}
 
 	/**
